While a clip plays, the audio chip keeps showing its full length, so a listener cannot tell from the number how much is left. Screens that use the chip should be able to opt in to a countdown: during playback the duration text and its unit show the time left. Whenever the chip stops being in its playing state, for whatever reason, the full length must come back, so that no half-finished number stays on an idle chip. The countdown must be off by default, and chips that do not ask for it must show the same text as today.

Today `updateTimeText` formats the seconds it receives straight into `tvDuration` and `tvUnit` and keeps nothing. The progress observer knows how far the clip has got, but for a value between 0 and 1 it only cancels the pending buffering check. So the chip has a progress fraction but no stored length to apply it to, and the number cannot move. The callers I know of, such as the binder that passes an audio's duration after setting its source, supply the length once, so the view has to remember it.

I store that value in `totalSeconds` and add a public property, `showRemainingTime`, which is false by default. When it is true and this view is playing, the observer renders `total * (1f - progress)`. Take a clip of 20 seconds at progress 0.25. Today the text stays at whatever the formatter gives for 20. With the option on, it becomes the formatter's output for 15, and with the option off it is still the output for 20. At progress 0.5 a clip of 90 seconds shows the text for 45.

The `onProgressChanged` hook suggests another route, where each subclass does its own countdown. I decide against it because the subclass would also have to notice every way in which playback ends, and the `playing` flag is private to this class. The base view already has both facts. Calling `updateTimeText` with the remaining seconds from inside the observer is no good either: it would overwrite the stored length, and each update would then shrink an already shortened value. That is why the formatting moves into a private `renderTime`, which both paths use, while only `updateTimeText` records the length.

The harder half is putting the full length back. The comment on `playing` says that clicks, `setPlaying`, `reset`, `setSource` and progress updates all change the flag. I could restore the text at each of those places, but a path added later could easily forget it. A setter on `playing` covers them all: when the flag goes from true to false and the option is on, it shows the full length. Since the countdown runs only while `playing` is true, every countdown that ends because the chip leaves its playing state ends through that setter.

That setter has one catch on the JVM. The class already has a public `setPlaying(playing: Boolean)`, and a custom setter on a private property named `playing` generates a method with the same signature, which does not compile. Renaming the public function would break callers, so I give the generated setter its own name with `@set:JvmName`. The comment on `setPlaying` says that it only updates the flag, which stops being true when a countdown is running, so I correct it.

In the observer, values of 1 or more still take the completion branch, where `playing = false` now also restores the length. Values of 0 or less, and NaN, reach neither branch, so they leave the text alone. The buffering check is still cancelled under the same conditions, a positive progress and a non-null `pendingReset`. Requiring `playing` also matters when two chips hold an equal source: only the one in its playing state counts down.

If `updateTimeText` has never been called, `totalSeconds` is null and the text is not touched. If the option is switched off in the middle of a clip, its setter restores the full length at once. If it is switched on in the middle, the countdown starts with the next progress update. The unit is rendered together with the number, because `formatLabel` takes the seconds too and may answer differently for a shorter time. It still has to be checked how finely `formatDuration` rounds, since that decides how smoothly the number moves.

A test should set 20 seconds, switch the option on, mark the view as playing and deliver progress 0.25 for its own source, then expect the text for 15. Progress 1, `setPlaying(false)` and a change of source should each bring back the text for 20. With the option off, the same sequence should never change the text. It is also worth checking that no subclass already calls `updateTimeText` from `onProgressChanged`, because with the option on that would replace the stored length during playback.

@@ -54,10 +54,30 @@
         private set
     /**
      * Whether this view treats its resource as playing; changed by clicks, setPlaying, reset,
-     * setSource and progress updates.
-     */
+     * setSource and progress updates. Clearing it ends a countdown, so the full duration is shown
+     * again. The setter has its own JVM name because setPlaying already uses the default one.
+     */
+    @set:JvmName("updatePlayingFlag")
     private var playing: Boolean = false
+        set(value) {
+            if (field && !value && showRemainingTime) showFullTime()
+            field = value
+        }
     private var loading: Boolean = false
+
+    /**
+     * Whether the duration text counts down to the end while this view is playing; off by default.
+     * Turning it on during playback takes effect with the next progress update.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field && !value) showFullTime()
+            field = value
+        }
+    /**
+     * The full length last passed to updateTimeText; null before the first call.
+     */
+    private var totalSeconds: Float? = null
 
     val icon = PDBImageView(context)
     val waveView = AudioWaveView(context)
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Only updates the flag; the icon and wave are left as they are.
+     * Updates the flag and leaves the icon and wave as they are. Passing false also ends a
+     * countdown, so the duration text shows the full length again.
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
@@ -300,8 +321,13 @@
                     cancelPendingReset()
                     waveView.stopAnimation()
                     playing = false
-                } else if (it > 0f && pendingReset != null) {
-                    cancelPendingReset()
+                } else if (it > 0f) {
+                    if (pendingReset != null) {
+                        cancelPendingReset()
+                    }
+                    if (playing && showRemainingTime) {
+                        totalSeconds?.let { total -> renderTime(total * (1f - it.toFloat())) }
+                    }
                 }
             } else {
                 if (playing) {
@@ -327,10 +353,22 @@
     }
 
     /**
+     * Sets the full length of the audio and shows it; a countdown is measured against this value.
+     */
+    fun updateTimeText(seconds: Float) {
+        totalSeconds = seconds
+        renderTime(seconds)
+    }
+
+    private fun showFullTime() {
+        totalSeconds?.let { renderTime(it) }
+    }
+
+    /**
      * Duration text and unit label come from the shared compact formatter for the same number of
      * seconds.
      */
-    fun updateTimeText(seconds: Float) {
+    private fun renderTime(seconds: Float) {
         tvDuration.text = TimeFormatter.compactFormatter.formatDuration(seconds)
         tvUnit.setTextOrHide(TimeFormatter.compactFormatter.formatLabel(seconds))
     }
